The optimization summary card shows the actual total and the recommended total side by side, but it never says how much energy following the recommendation would save. Users have to subtract the two figures themselves. The only hint of a gap is the cost line, and that appears only when vital devices are present and the summary is over budget. The card body should state the possible daily saving, both in kWh and as a share of current consumption, whenever the recommendation is below the actual usage. When there is nothing to save, it should show nothing extra.

The kind-0 branch draws the card body. It shows a headline, then a row with three columns: "Conso. actuelle", "Recommandée" and "Marge restante", each value formatted with "%.2f" and followed by " kWh". After that comes a replaceable group keyed -1662687648 that holds the optional details. The whole details block depends on `optimizationSummary.getVitalDevices() > 0`, and the cost comparison inside it also needs `!getWithinBudget()` and a positive recommended cost. So a summary with no vital devices gets no detail line at all, even when the actual total is well above the recommendation. Nothing on the card turns the two totals into the number a user actually cares about, which is how much they could cut.

I want one more optional line, placed before the vital block and inside the same -1662687648 group. It depends only on the two totals and not on the vital count or the budget flag. Inside that group a conditional emission is already handled the same way as the vital block and its nested cost condition. Opening a separate group would mean guessing at the matching close through `j.e_2.A`, so I would rather not. I compute `savingsKwh` as `getTotalActualKwh() - getTotalRecommendedKwh()` and draw only when it is greater than 0.0 and the actual total is also greater than 0.0. The second test keeps the percentage from dividing by zero if the recommended total is ever negative while the actual total is zero. Being strictly positive covers equal totals too: a summary where the recommendation matches usage gets no line.

I considered folding the saving into the existing cost line, or moving that line out of the vital condition. Both would change when the cost text appears and what it says, and the task does not ask for that. A separate line leaves the vital and cost behaviour exactly as it is. "Zero or a negative count skips both the vital line and the cost line" stays true.

The line reuses what the file already uses for detail text. A spacer of `spacing` comes first, built the same way as the spacers around the vital block. The text style is `((d7_2) composerImpl.m(localTypography)).l`, the same style as the vital and cost lines. The colour is the constant 4281236786L that the headline uses when within budget and that the recommended column always uses, so the saving reads as the positive counterpart of the recommendation. The call passes a colour but no font weight, so I copy the cost line's default mask 65530 and changed flags 0 rather than the mask used by the bold lines. The kWh part uses "%.2f" like every other kWh figure, and the percentage uses "%.0f" like the FCFA amounts.

Take an example with actual 6.0 and recommended 4.5. Today the card shows "6.00 kWh" and "4.50 kWh". If there are no vital devices, nothing follows the row. With the new line, savingsKwh is 1.5 and savingsPercent is 1.5 / 6.0 × 100 = 25, so the card adds "📉 Économie possible : 1.50 kWh/jour (-25 %)" under the row. Now take actual 3.0 and recommended 3.0. savingsKwh is 0.0, the condition fails, and the body looks exactly as it does now. A summary that is within budget but still above its recommendation also gets the line. That is intended, because the saving is real even then.

A few comments become inaccurate and need mending. The class header lists "optional vital-device and cost lines" and should mention the savings line. The note on `spacing` says the gap is reused for the headline spacer and the two vital spacers, and it now serves the savings spacer as well. The comment on the recommended colour should say the savings line shares it. The section marker before the group should name savings too.

Callers do not change. OptimizationListContent still builds the card with kind 1, and the default branch still wraps a fresh kind-0 instance, so the new line shows up there without any other change.

A test should pin down several cases. Actual 6.0 with recommended 4.5 gives exactly the text above. Equal totals show no savings text. An actual total of zero shows no line even if the recommended total is negative. The vital and cost lines still appear and disappear under their old conditions, and they now come after the savings line when both are present.

@@ -2,8 +2,8 @@
  * Draws the optimization summary as a card. Any kind other than 0 draws the full-width card
  * itself, with a background picked by whether the summary is within budget, and passes a new
  * kind-0 instance as the card's content. Kind 0 draws the card body: a status headline, then a row
- * of three columns for actual, recommended and remaining kWh, then optional vital-device and cost
- * lines. Every column and row repeats the same node sequence: open groups, create a node or call
+ * of three columns for actual, recommended and remaining kWh, then optional savings, vital-device
+ * and cost lines. Every column and row repeats the same node sequence: open groups, create a node or call
  * p0(), set the measure policy, locals and composite key, then run the update block. Each opening
  * must be matched by the closing A calls that follow its content.
  */
@@ -104,8 +104,8 @@
                 // summary is also within budget. If neither holds, the overage is shown with two
                 // decimals, e.g. 1.5 gives "1.50". The colour depends only on getWithinBudget.
                 a7_2.b(optimizationSummary.getVitalExceedsBudget() ? "🔴 Les appareils vitaux seuls dépassent le budget !" : optimizationSummary.getWithinBudget() ? "✅ Vos appareils respectent le budget" : a.b_2.j("\u26a0\ufe0f Dépassement de ", j.e_2.i(new Object[]{Double.valueOf(optimizationSummary.getOverBudgetKwh())}, 1, "%.2f", "format(...)"), " kWh/jour"), null, optimizationSummary.getWithinBudget() ? androidx.compose.ui.graphics.a_2.b(4281236786L) : androidx.compose.ui.graphics.a_2.b(4291176488L), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
-                // This gap of 8 is reused for the spacer under the headline and for both spacers
-                // around the vital block.
+                // This gap of 8 is reused for the spacer under the headline, for the spacer above
+                // the savings line and for both spacers around the vital block.
                 float spacing = 8;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, spacing), composerImpl);
 
@@ -193,7 +193,7 @@
                 j.e_2.z(composerImpl, recommendedUpdate, composerImpl, zero, 2058660585);
                 a7_2.b("Recommandée", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(localTypography)).o, composerImpl, 6, 0, 65534);
                 // The recommended total always uses the same constant colour as the within-budget
-                // headline, whatever the budget state.
+                // headline, whatever the budget state. The savings line below shares it.
                 a7_2.b(j.e_2.j(new Object[]{Double.valueOf(optimizationSummary.getTotalRecommendedKwh())}, 1, "%.2f", "format(...)", " kWh"), null, androidx.compose.ui.graphics.a_2.b(4281236786L), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131034);
                 j.e_2.A(composerImpl, false, true, false, false);
 
@@ -227,8 +227,20 @@
                 j.e_2.A(composerImpl, false, true, false, false);
                 j.e_2.A(composerImpl, false, true, false, false);
 
-                // Details on vital devices and recommended cost
+                // Details on savings, vital devices and recommended cost
                 composerImpl.a0(-1662687648);
+                // The savings line shows how much the recommendation trims from the actual total.
+                // It appears only when the actual total is positive and above the recommended one,
+                // whatever the budget state or the vital count. For example, 6.0 actual against
+                // 4.5 recommended gives "📉 Économie possible : 1.50 kWh/jour (-25 %)".
+                double savingsKwh = optimizationSummary.getTotalActualKwh() - optimizationSummary.getTotalRecommendedKwh();
+                if (savingsKwh > 0.0d && optimizationSummary.getTotalActualKwh() > 0.0d) {
+                    double savingsPercent = (savingsKwh / optimizationSummary.getTotalActualKwh()) * 100.0d;
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, spacing), composerImpl);
+                    String savingsText = "📉 Économie possible : " + j.e_2.i(new Object[]{Double.valueOf(savingsKwh)}, 1, "%.2f", "format(...)") + " kWh/jour (-" + j.e_2.i(new Object[]{Double.valueOf(savingsPercent)}, 1, "%.0f", "format(...)") + " %)";
+                    z1.c0_2 savingsStyle = ((d7_2) composerImpl.m(localTypography)).l;
+                    a7_2.b(savingsText, null, androidx.compose.ui.graphics.a_2.b(4281236786L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingsStyle, composerImpl, 0, 0, 65530);
+                }
                 // Zero or a negative count skips both the vital line and the cost line.
                 if (optimizationSummary.getVitalDevices() > 0) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, spacing), composerImpl);
